A screen that wants to show a user without a picture has nothing to draw in its place. The profile record answers whether a mobile number exists and gives the full name, but it does not say whether there is a picture, and it offers no short form of the name. Each screen would have to work both out for itself and would probably do so differently. Please let the profile report whether it has a picture and supply at most two upper-case initials, using the display name when first name and surname yield nothing. Existing results must stay the same.

The header comment sums up what the record derives from its data: pending email verification, full name and mobile presence. The picture is absent from that list, and so is any abbreviated name. A screen that draws a round placeholder would therefore have to inspect pictureURL itself and cut letters out of the names. Both are questions about the profile's own data, so the record is the right place to answer them once.

The nearest existing help is getFullName(), and it does not solve the problem. It returns surname alone when firstName is empty, otherwise both names joined by a space, and trims the result. Taking initials from that string means splitting apart what was just joined, and a first name of two words, such as "Mary Jane", can no longer be told from a first name plus a surname. It also never looks at displayName, so a profile with both names empty gives "". I therefore read firstName and surname separately and leave getFullName() as it is. The profile screen's generated binding calls it without arguments, which is one more reason not to touch its signature or its result.

For the initials I take the first letter or digit of each name, not simply its first character. A name with a leading space or an opening quotation mark would otherwise produce a placeholder that looks empty or odd. A small private helper, initialOf, does this and returns null when the text holds no such character, so an empty name simply drops out. If at least one of the two names yields an initial, displayName is not consulted. Mixing the sources could repeat a letter, because a display name often contains the same first name.

Only when both names yield nothing do I split displayName on whitespace and collect one initial per word. With one usable word the result is one letter. With more, I take the first and the last, because that matches the first name and surname pairing better than the first two words would. A word made only of punctuation yields null and is skipped, so "Ann - Lee" gives "AL". If displayName has no letter or digit either, the result is "", and the screen has to fall back to a generic icon.

Concrete values show the difference. With firstName "Ann" and surname "lee", getFullName() gives "Ann lee" today and still does, while getInitials() gives "AL". With both names empty and displayName "mary jane o'neil", getFullName() gives "" before and after, so nothing derived is usable for a placeholder today. The new function gives "MO", since the words yield M, J and O and only the outer two are kept.

Upper-casing goes through Character.toUpperCase on a single character. That does not depend on the device language, so "i" becomes "I" on a Turkish phone as well, and the result never grows beyond one character per name. The price is that a letter with no single-character upper case, such as "ß", stays as it is. Letters outside the basic Unicode plane are skipped, because they occupy two Char values and neither half counts as a letter. I accept both for a placeholder.

For the picture I follow hasMobileNumber, a Boolean property whose getter is recomputed on each read. The one deliberate difference is that hasPicture treats a blank pictureURL as missing, not just an empty one, because a string of spaces cannot be loaded as an image. It says nothing about whether the address actually loads, so a failed download remains the screen's concern. I leave the mobile check alone, since changing what counts as a number there would alter an existing result.

Nothing is added to the constructor, so the transformer and the storage test that build a UserProfile keep compiling, and so does the provider's call to copy with a new mobile value. The header comment does need updating, because its list of derived values would otherwise be incomplete. Tests should pin down both names present, only one present, the displayName fallback with one, two and three words, leading punctuation, and the empty result. For hasPicture, an empty, a blank and an ordinary value are enough.

@@ -1,12 +1,18 @@
 /*
- * Holds one user's profile as a data record, adding derived checks for pending email verification,
- * full name and mobile presence. Several deprecated fields remain constructor parameters, so every
+ * Holds one user's profile as a data record, adding derived values for pending email verification,
+ * full name, initials, and mobile and picture presence.
+ * Several deprecated fields remain constructor parameters, so every
  * instance must still supply them.
  */
 package com.fenrotra.equiemandroid.module.storage.profile.model
 
 import com.fenrotra.equiemandroid.module.storage.destination.model.Destination
 import com.fenrotra.equiemandroid.module.storage.destination.model.SiteAttribute
+
+/**
+ * Separates the words of a display name when initials are taken from it.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * Data-class equality, hashCode and copy use only constructor properties, so fcmToken plays no
@@ -63,9 +69,38 @@
     fun getFullName() = (if (firstName.isEmpty()) surname else "$firstName $surname").trim()
 
     /**
+     * At most two upper-case initials, meant for a placeholder when there is no picture. They come
+     * from firstName and surname; displayName is used only when neither of those has a letter or
+     * digit, and then its first and last words count. Gives "" when displayName has none either.
+     */
+    fun getInitials(): String {
+        val fromNames = listOfNotNull(initialOf(firstName), initialOf(surname))
+        if (fromNames.isNotEmpty()) return fromNames.joinToString("")
+
+        val fromWords = displayName.split(WHITESPACE).mapNotNull { initialOf(it) }
+        return when (fromWords.size) {
+            0, 1 -> fromWords.joinToString("")
+            else -> "${fromWords.first()}${fromWords.last()}"
+        }
+    }
+
+    /**
      * Recomputed on each read; an empty string counts as no number.
      */
     val hasMobileNumber: Boolean
         get() = !mobile.isNullOrEmpty()
 
+    /**
+     * Recomputed on each read; a blank pictureURL counts as no picture.
+     */
+    val hasPicture: Boolean
+        get() = pictureURL.isNotBlank()
+
+    /**
+     * The first letter or digit of the text in upper case, so leading spaces and punctuation are
+     * skipped; null when the text has neither.
+     */
+    private fun initialOf(text: String): Char? =
+        text.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+
 }
